When a file received from a client is to be stored in a folder that does not exist yet, nothing is saved and only a log entry tells of it. On a fresh installation, or for a new target folder, someone has to create the folders by hand first. Storing a file should work there too. If the folder cannot be made, the write should still fail as it does today.

writeFile checks whether the target exists and, if not, calls createNewFile. That call creates the file only, never the folders above it, so with a missing parent folder it throws an IOException. The catch block logs "cannot write file: " with the path, and the method returns false. The comment above that return already says that, apart from the log, false is the only sign of failure. The command handling code calls most of the write methods as plain statements, so a lost table or log file probably goes unnoticed until somebody reads the log.

The fix belongs in writeFile itself, since it has the full path in hand whatever kind of file is being stored. Preparing folders once at start-up would be the alternative, but the path may depend on a client identifier or file name that is only known when the data arrives. I put the folder step inside the existing "file does not exist" branch, because a file that is already there necessarily has its folder. Overwriting an existing file therefore does no additional work.

Take "/data/cru/A1/log.dat" with three bytes of content, where only "/data" exists. Today createNewFile throws, the error is logged, the result is false and "/data/cru" is still missing. With the new step, createParentFolder makes "/data/cru" and "/data/cru/A1", createNewFile then succeeds, and the three bytes are written with true as the result, provided the disk accepts them. With "/data/log.dat" the parent is already a directory, so the helper returns at once and the outcome is what it is today.

A few cases need care. A bare name such as "log.dat" has no parent, so getParentFile returns null and the helper must simply return. mkdirs also returns false when another thread creates the same folder a moment earlier, so a false result is only an error if the folder is still not a directory afterwards. If a regular file occupies the folder's place, or permission is missing, the helper throws an IOException naming the folder. The existing catch logs it under the same "cannot write file: " text and the caller gets false, so the failure contract holds. One side effect is that a mistyped base path now yields a new folder tree instead of an error, which is why I log each created folder at debug level.

A test should write to a path two missing levels deep inside a temporary directory and expect true plus identical bytes on disk. A second should place a regular file where the folder ought to be and expect false, with that file untouched. A third should write twice to the same new path and check that the second content replaces the first.

@@ -64,15 +64,18 @@
 	}
 
 	/**
-	 * Write File from given byte[].
+	 * Write File from given byte[]. Missing parent folders of a new file are created first.
 	 * @param filePath - full path of file going to be write
 	 * @param fileData - byte[] of file data
+	 * @return true if the whole content was written, false if a folder or the file could not be
+	 *         created or written.
 	 */
 	static boolean writeFile(String filePath, byte[] fileData) {
 		try {
-			//if the file is not exist create the new one
+			//if the file is not exist create the new one, together with its folder
 			File file = new File(filePath);
 			if (!file.exists()) {
+				createParentFolder(file);
 				file.createNewFile();
 			}
 			
@@ -93,6 +96,26 @@
 		// Reached from either catch block; apart from the log, this false is the only sign of
 		// failure the caller gets.
 		return false;
+	}
+
+	/**
+	 * Create the folder that will hold the given file, including all missing folders above it.
+	 * @param file - file whose parent folder is needed
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	private static void createParentFolder(File file) throws IOException {
+		File folder = file.getParentFile();
+		// A bare file name has no parent and goes to the working directory.
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		if (folder.mkdirs()) {
+			LogManager.getLogger("jalsania.mj.server").debug("Folder created: " + folder.getPath());
+		} else if (!folder.isDirectory()) {
+			// mkdirs also returns false if another thread has just created the folder, so only a
+			// folder that is still missing counts as an error.
+			throw new IOException("cannot create folder: " + folder.getPath());
+		}
 	}
 
 	/**
